The sort popup items grey out without saying why. A sort-in-group item can be disabled because no row is selected, because the selected row is a group row, or because no group sort is active. An item that turns sorting off can be refused too. To the user these all look the same.

A sort item disabled by one of these rules should give the specific reason in its tooltip, in plain English for now. That reason takes precedence over any tooltip set on the item, which must return once the reason no longer applies. Which items are enabled must not change.

The decision about whether a sort item can be used is made in updateForSelection, and it collapses into a single boolean called blocked. Several different rules feed that boolean, and the only trace of the decision that leaves the method is the call to setEnabled. By then the knowledge of which rule fired is gone, so a greyed item cannot explain itself even though the method knew the answer a few lines earlier.

The rules really are different from the user's point of view. When guard is non-null, a group sort is blocked if r is null or if OrderRow.isGroupRow(r) holds. If that passes, it is still blocked when the page's current sorter is not a ColumnSorter or is one whose isGroupSort is false. Finally, a deactivating item is blocked when the page has a sort and the current type t is either null or itself deactivating. The remedy for each is different: pick a row, pick another row, start a group sort, or do nothing because sorting is already off.

The natural place to capture the reason is right where each rule is evaluated. The stages run in sequence and later ones are skipped once blocked is true, so the first rule that fires is the one that matters. A local reason, set next to each assignment of blocked, follows that order without altering any condition. I leave every existing expression as it stands, including those that depend on guard, and only derive the reason from the result.

The alternative is to work out the reason afterwards, when the tooltip is asked for, by looking at the stored table again. I reject that because it would duplicate the conditions, and the two copies would drift. It could also give an answer that disagrees with the enabled state, since the page's sorter may have moved on since the menu was prepared. Recording the cause at decision time keeps the explanation and the grey state in step.

The last line of the method needs care. It enables the item on !blocked when guard is non-null, but on blocked itself when guard is null. In that second case a blocked item ends up enabled, and a disabled one is disabled precisely because blocked is false. A reason stored blindly would therefore sit on an enabled item. I keep the reason only if isEnabled() is false after setEnabled has run, which handles both cases without another test of guard.

That has a consequence worth stating: with guard null, a disabled item has no recorded reason, because no rule set blocked to true. It simply shows whatever tooltip it had. I prefer that to inventing an explanation for a state that none of these rules describes.

Take an in-group item with guard non-null and no selected row. Today group is true and r is null, so blocked is true, setEnabled receives false, and nothing more is said. With the new code the same call disables the item in the same way, the recorded reason is NO_ROW, and the tooltip reads "Select an order row first". If r is a group row instead, the outcome is still disabled, but the reason is GROUP_ROW and the text tells the user to select an order row inside the group.

Now take a deactivating item that is not a group sort, again with guard non-null, where p.hasSort() is true and the current type t also deactivates. Today blocked becomes true and the item goes grey. Afterwards it is equally grey, and the tooltip reads "Sorting is already turned off". With t null the same rule fires, but that sentence would be wrong, since the current sort is then one with no type to read. So this stage distinguishes the two and says that the menu cannot turn the current sort off.

For the display I override getToolTipText rather than calling setToolTipText from updateForSelection. Writing the property would destroy a tooltip that other code has put on the item, and clearing it later would leave nothing to restore. With the override, the reason wins while the item is disabled for it, and the ordinary text comes back by itself. The visible difference for anyone who sets a tooltip today is that it yields to the reason during that time.

Swing normally attaches a component to the tooltip manager inside setToolTipText, so an override alone would never be consulted on an item with no text of its own. I therefore register the item with ToolTipManager whenever a reason is recorded. Registering again is harmless, as the manager removes its own listeners before adding them. Disabled Swing components still receive mouse events, so hovering over a grey item does bring the tooltip up.

Subclasses matter here. TaggedSortMenuItem calls super.updateForSelection and then applies visibility and text of its own. A subclass may also change the enabled state after the super call, so getDisabledReason checks isEnabled() at read time as well. If an item is re-enabled after the base method disabled it, no stale reason leaks out. If a subclass disables an item that the base rules allowed, no reason is claimed for it, because the stored value is null.

The texts are a compromise. The item's labels come from Tags, and new tags would be the proper home for these sentences if they need translating, but that means extending a shared class and probably its resources as well. I keep the English sentences in one small enum, so moving them to tags later touches a single place. Giving each cause a constant also means that code and tests need not compare sentences.

The reason is exposed in two forms. A public getter returns the text or null, next to isDisabledByDefault, and the tooltip uses it too. A package-level accessor in the style of tableOf and typeOf returns the constant as recorded by the latest update. The second does not look at the enabled state again, so it reports what updateForSelection decided, and its comment should say so to avoid confusion with the getter.

Tests should pin one case per constant with guard non-null, checking both that the item is disabled and which reason is recorded. They should also check that an update which enables the item clears the earlier reason, that a tooltip set beforehand is hidden while a reason applies and returns afterwards, and that calling setEnabled(true) after a blocked update silences the reason. With guard null, a blocked item must stay enabled and carry no reason. That last case guards the inverted meaning of the final line, which is the easiest thing to get wrong here.

@@ -3,13 +3,16 @@
  * row-sort strategy. The constructor computes the label with the overridable createText and
  * attaches a HeaderPanel listener built from the item and the strategy. updateForSelection
  * remembers the table and column and enables or disables the item from the selected row and the
- * page's current sorter. Static accessors expose the stored table, types, strategy and logger to
- * package code. Which rules apply in createText and updateForSelection depends on whether
+ * page's current sorter. When one of its rules leaves the item disabled, the reason is kept and
+ * shown as the tooltip in place of any text set with setToolTipText. Static accessors expose the
+ * stored table, types, strategy, disabled reason and logger to package code.
+ * Which rules apply in createText and updateForSelection depends on whether
  * LicenseGate.e() returns null.
  */
 package jclient.popup;
 
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 import jclient.ClientContext;
 import jclient.CustomTable;
@@ -33,6 +36,37 @@
 {
     private static final Logger logger = LogManager.getLogger(SortMenuItem.class);
 
+    /**
+     * The rule of updateForSelection that left an item disabled, with the sentence shown to the
+     * user.
+     */
+    enum DisabledReason {
+        /** A group sort needs a selected row, and there is none. */
+        NO_ROW("Select an order row first"),
+
+        /** A group sort needs an order row, and the selected row is a group row. */
+        GROUP_ROW("A group row is selected; select an order row inside the group"),
+
+        /** A group sort needs the page's current sorter to be doing a group sort. */
+        NO_GROUP_SORT("Available only while a group sort is active"),
+
+        /** The item turns sorting off, but the current sort has no sort type. */
+        UNKNOWN_SORT("This menu cannot turn off the current sort"),
+
+        /** The item turns sorting off, and the current sort type already does so. */
+        ALREADY_OFF("Sorting is already turned off");
+
+        private final String text;
+
+        DisabledReason(String text) {
+            this.text = text;
+        }
+
+        String text() {
+            return text;
+        }
+    }
+
     private final RowSortStrategy sorter;
     private final SortType type;
     private final SortType secondaryType;
@@ -58,6 +92,27 @@
         return false;
     }
 
+    /**
+     * The sentence that explains why updateForSelection disabled this item, or null when the item
+     * is enabled or was disabled for some other cause. The enabled state is read again here,
+     * because a subclass may change it after the update.
+     */
+    public String getDisabledReason() {
+        if( disabledReason == null || isEnabled() )
+            return null;
+        return disabledReason.text();
+    }
+
+    /**
+     * Gives the disabled reason while there is one, and otherwise the text set with
+     * setToolTipText, which is left untouched.
+     */
+    @Override
+    public String getToolTipText() {
+        final String reason = getDisabledReason();
+        return reason != null ? reason : super.getToolTipText();
+    }
+
     public int getPriority() {
         return -1;
     }
@@ -67,6 +122,8 @@
 
     private Column column;
     private CustomTable table;
+    // Why the latest updateForSelection disabled the item; null when no rule did.
+    private DisabledReason disabledReason;
 
     /**
      * Passes the same type as the secondary type, so the label and the enable rules follow that
@@ -117,7 +174,8 @@
 
     /**
      * table and column are stored before any check, so the accessors see this selection even when
-     * the item ends up disabled.
+     * the item ends up disabled. The first rule that blocks the item also supplies the reason that
+     * getDisabledReason and the tooltip give; each call replaces the reason of the previous one.
      */
     @Override
     public void updateForSelection(CustomTable table, Column column) {
@@ -134,6 +192,8 @@
         // A group sort is blocked when the selected row is a group row and, in the non-null
         // branch, also when no row is selected.
         boolean blocked = group && (guard != null ? (r == null || OrderRow.isGroupRow(r)) : OrderRow.isGroupRow(r));
+        // Follows blocked: set by the rule that blocks the item, null as long as none does.
+        DisabledReason reason = blocked ? rowReason(r) : null;
 
         // In the non-null branch, a group sort also needs the page's current sorter to be a
         // ColumnSorter that is doing a group sort.
@@ -141,6 +201,8 @@
             final PageSorter p = this.table.pageSorter();
             blocked = group && (!(p.getCurrentSorter() instanceof ColumnSorter)
                     || !((ColumnSorter) p.getCurrentSorter()).isGroupSort());
+            if( blocked )
+                reason = DisabledReason.NO_GROUP_SORT;
         }
         if( !blocked ) {
             final PageSorter p = this.table.pageSorter();
@@ -162,10 +224,37 @@
                 blocked = deactivate && p.hasSort() && (t == null || t.deactivate());
             else
                 blocked = deactivate && t.deactivate();
+            if( blocked )
+                reason = deactivationReason(t);
         }
 
         // In the non-null branch, the item is enabled exactly when nothing above blocked it.
         this.setEnabled(guard != null ? !blocked : blocked);
+        rememberReason(reason);
+    }
+
+    /** Names the cause when the selected row blocks a group sort: no row, or a group row. */
+    private static DisabledReason rowReason(OrderRow r) {
+        return r == null ? DisabledReason.NO_ROW : DisabledReason.GROUP_ROW;
+    }
+
+    /**
+     * Names the cause when a deactivating item is blocked by the page's current sort, whose type
+     * is null if it has none.
+     */
+    private static DisabledReason deactivationReason(SortType current) {
+        return current == null ? DisabledReason.UNKNOWN_SORT : DisabledReason.ALREADY_OFF;
+    }
+
+    /**
+     * Must run after setEnabled: a blocked item can still end up enabled, and then the reason is
+     * dropped. Swing registers a component for tooltips only when a text is set on it, so an item
+     * with a reason is registered here; doing so repeatedly is harmless.
+     */
+    private void rememberReason(DisabledReason reason) {
+        this.disabledReason = isEnabled() ? null : reason;
+        if( this.disabledReason != null )
+            ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     // Accessors used by the action listener.
@@ -190,6 +279,14 @@
         return item.secondaryType;
     }
 
+    /**
+     * The reason recorded by the latest updateForSelection, or null. Unlike getDisabledReason it
+     * does not look at the enabled state again.
+     */
+    static DisabledReason disabledReasonOf(SortMenuItem item) {
+        return item.disabledReason;
+    }
+
     static RowSortStrategy sorterOf(SortMenuItem item) {
         return item.sorter;
     }
